The map picker accepts a new point only through a tap. A user who lands slightly off the intended spot has to tap again and hope, because holding the marker and sliding it is not something the picker reacts to. Let the user drag the marker to fine-tune the place. While it moves, the reported label should follow with the current coordinates; once it is released, the address lookup should run for the final spot exactly as it does after a tap. Reports for taps and the way callers create the picker must stay unchanged.

The picker today has one route from a gesture to a chosen point. handleTap turns the pixels into a latitude and longitude, formats the coordinate label, moves the marker, makes it opaque, redraws the map and calls onMapPointChanged, then launches the address lookup. Nothing in the class body before that handler prepares the marker for any other gesture: it is neither made draggable nor given a drag listener. Even if whoever creates the marker turned dragging on, the marker would slide away while the callback stayed silent, and the screen would keep a label and point for the old place.

osmdroid's Marker already supports this gesture: a long press on a draggable marker picks it up, and a listener hears the start, each move and the release. I want to build on that rather than override touch handling in this overlay and redo the hit testing and pixel conversion. The overlay already receives the shared marker in its constructor, so it can switch dragging on and install the listener itself. The constructor keeps its three parameters, which matters because MapPickerTapTest builds the picker positionally from a marker, a report callback and a scope.

The real obstacle is that labelling and lookup are welded to the tap handler, behind a MapView and pixel coordinates that a drag listener does not have. By the time a drag callback fires, the marker itself already holds the position. So I separate what is specific to a tap, which is placing the marker and consuming the event, from what follows any choice, which is reporting coordinates and then asking for the address. The coordinate label becomes its own small piece as well, since moves need it without the lookup. Locale.US and the five decimals stay, so both gestures produce the same text.

During the drag I report only coordinates. Calling fetchReverseGeocodeLabel on every move would send a burst of requests whose answers are mostly obsolete on arrival. Reporting nothing until release is the other option, but then an old address would sit beside a marker that has visibly left it. The price is that onMapPointChanged fires many times in one drag, so a caller that does heavy work in it would feel that. It probably just updates screen state, but that is worth checking.

Take a tap at 50.088041, 14.420760. Both before and after, it reports "Vybraný bod (50.08804, 14.42076)" at once and the address later. Now the user holds the marker and releases it at 50.087462, 14.421254. The present lines report nothing for that. With the new ones, the moves report their own coordinates, the release reports "Vybraný bod (50.08746, 14.42125)", and the lookup runs for that released point. If it fails, the same coordinate label is reported again, as after a failed lookup for a tap.

A lookup still pending from an earlier tap needs no new protection. The coroutine compares marker.position with the point it was started for, and a drag changes that position, so a late address for the old place is dropped. The Czech comment above it speaks only of a newer tap, so it has to mention dragging too. Another edge is a marker that is transparent before the first choice: a long press could pick it up unseen, so the start of a drag makes it opaque, just as a tap does. One caveat is that a marker has a single drag listener, so one installed earlier by the caller would be replaced; I expect none exists, but that should be confirmed.

Tests should pin that a move reports coordinates without starting a lookup, that a release reports coordinates and then the resolved label for the released position, and that a lookup begun by a tap stays silent once the marker has been dragged elsewhere. A failed lookup after a release should leave the coordinate label in place. For taps, the order of reports and the consumed result deserve a check too, because their code is being rearranged around the shared part.

@@ -3,6 +3,8 @@
  * handler, which converts screen pixels to latitude and longitude, moves the shared marker there
  * and reports a coordinate label at once. A coroutine on the given scope then asks for a
  * reverse-geocoded label and reports that too.
+ * The marker can also be held and dragged: each move reports the coordinate label only, and the
+ * release reports the final point the same way as a tap does, including the geocoded label.
  */
 package cz.valbetia.app
 
@@ -17,37 +19,66 @@
 
 /**
  * Jednoduchý picker bodu v mapě:
- * tap kdekoliv -> posune marker a vrátí label + lat/lon.
+ * tap kdekoliv -> posune marker a vrátí label + lat/lon,
+ * podržení a tažení markeru -> průběžně vrací souřadnice, po puštění i adresu.
  */
 class NoAppInlineMapPickerOverlay(
     private val marker: Marker,
     private val onMapPointChanged: (label: String, point: Pair<Double, Double>) -> Unit,
     private val scope: CoroutineScope,
 ) : Overlay() {
+    init {
+        marker.isDraggable = true
+        marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // Marker může být před první volbou průhledný, při tažení musí být vidět.
+                dragged.alpha = 1f
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                val point = dragged.point()
+                onMapPointChanged(coordinateLabel(point), point)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                choosePoint(dragged.point())
+            }
+        })
+    }
+
     private fun handleTap(mapView: MapView?, eventX: Int, eventY: Int): Boolean {
         mapView ?: return false
         // If the projection returns no point, the handler returns false and the tap is left for
         // other handlers.
         val geo = mapView.projection.fromPixels(eventX, eventY) ?: return false
         val point = geo.latitude to geo.longitude
-        // Locale.US keeps a dot as the decimal separator on any device, so 50.088041 becomes
-        // 50.08804.
-        val fallbackLabel = "Vybraný bod (${"%.5f".format(Locale.US, point.first)}, ${"%.5f".format(Locale.US, point.second)})"
-
         marker.position = GeoPoint(point.first, point.second)
         marker.alpha = 1f
         mapView.invalidate()
+        choosePoint(point)
+        // Returning true marks the tap as consumed.
+        return true
+    }
+
+    private fun choosePoint(point: Pair<Double, Double>) {
+        val fallbackLabel = coordinateLabel(point)
         onMapPointChanged(fallbackLabel, point)
 
-        // Po doběhnutí reverse geocode nahradí label souřadnic adresou, nepřesunul-li už marker novější tap; při chybě zůstane fallback.
+        // Po doběhnutí reverse geocode nahradí label souřadnic adresou, nepřesunul-li už marker novější tap nebo tažení; při chybě zůstane fallback.
         scope.launch {
             val resolvedLabel = runCatching {
                 fetchReverseGeocodeLabel(point.first, point.second)
             }.getOrNull() ?: fallbackLabel
             if (marker.position == GeoPoint(point.first, point.second)) onMapPointChanged(resolvedLabel, point)
         }
-        // Returning true marks the tap as consumed.
-        return true
+    }
+
+    private fun Marker.point(): Pair<Double, Double> = position.latitude to position.longitude
+
+    private fun coordinateLabel(point: Pair<Double, Double>): String {
+        // Locale.US keeps a dot as the decimal separator on any device, so 50.088041 becomes
+        // 50.08804.
+        return "Vybraný bod (${"%.5f".format(Locale.US, point.first)}, ${"%.5f".format(Locale.US, point.second)})"
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?, mapView: MapView?): Boolean {
